The bind function of the product row repeats itself, which makes it harder to read and easy to change inconsistently. The same amount check is written out for both quality views, the codes check is written out for both marking code views and again for the strip, and the full themed color lookup appears three times.

Please simplify it so that each of these decisions and the color lookup is expressed once. Every row must look exactly as it does today: the same visibility, text colors and strip fill for every item. The way the view holder is created and bound must not change.

The bind function makes a few small decisions and spells each of them out several times. Whether the amount is present decides the visibility of both qualityHeaderTextView and qualityTextView, and the isNullOrEmpty check is written once for each view. Whether the item has codes decides the visibility of markingCodesHeaderTextView and markingCodesTextView, and also whether view4 gets a background. That second decision is therefore written three times, twice as isEmpty with GONE first and once as isNotEmpty. A reader has to compare the polarity of each condition to see that they all agree.

The color selection has the same problem in a bulkier form. Each ResourcesCompat.getColor call passes binding.root.resources, a color id and binding.root.context.theme, and only the id differs between the three calls. The if/else is really about which color goes to the text and which goes to the strip, but most of its lines are lookup arguments. None of this is wrong at run time. The risk is that someone later adjusts one copy, for example the codes condition on the header, and leaves the others behind.

I want one local value per decision. For the amount I compute the visibility once and assign it to both quality views. For the codes I keep a Boolean, hasCodes, because the strip needs the condition itself and not a visibility constant, and I derive the shared visibility of the two marking code views from it. I considered a helper that maps a Boolean to VISIBLE or GONE, but with the results held in locals the mapping appears only twice, so a function would add indirection for little gain. The isVisible extension from the KTX artifact would be shorter still, but I would have to check that the module depends on it, and this cleanup does not justify a new dependency.

For the colors I add a private function, themedColor, that takes a color id and performs the lookup with the row's resources and theme. It belongs in the view holder because it reads binding, and private visibility keeps the class's outward surface as it is. I keep the if/else that produces color. Splitting it into one choice for the text and another for the fill would test the matching counts twice, which is the kind of repetition I am trying to remove. In the green branch the same value still goes to the text and to the fill, so the local named green stays useful.

The strip assignment then becomes a single expression: view4 gets the drawable when hasCodes is true and null otherwise. The null case has to stay explicit. A RecyclerView reuses view holders, so a row that was green for one item can be bound next to an item without codes, and the old background must be cleared. For the same reason both branches of the color choice must keep setting the text color.

Take an item with amount "3", an empty codes collection and both counts null. Today the two quality views become VISIBLE, the two marking code views become GONE, and view4 gets a null background. With the new lines the amount visibility is VISIBLE, hasCodes is false, the codes visibility is GONE, and view4 again gets null. The text color is still set to SecondaryBackgroundColor, although the view is hidden, because the null counts lead to the else branch.

Now take an item with two codes, scannedQuality 4 and quality 4. Both versions resolve R.color.Color2, use it for markingCodesTextView and paint the strip with it. If scannedQuality is 3 instead, both versions use SecondaryBackgroundColor for the text and android.R.color.transparent for the fill, and view4 still receives a drawable, only a transparent one. An empty amount string hides the quality views just as a null amount does, since isNullOrEmpty remains the check.

The delegate constructs the holder from the binding and calls bind with the item, and neither signature changes, so it needs no adjustment. A test of this behavior should pin the visibility of all four views with and without an amount and with and without codes. It should also check the text color and strip fill for matching, differing and null counts. The most valuable case binds one holder first to a fully scanned item and then to an item without codes, and checks that the background is null afterwards.

@@ -25,10 +25,14 @@
         binding.priceTextView.text = item.priceNds ?: ""
         // Both quality views depend on amount, because qualityTextView receives the amount text
         // below.
-        binding.qualityHeaderTextView.visibility = if (!item.amount.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.qualityTextView.visibility = if (!item.amount.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.markingCodesHeaderTextView.visibility = if (item.codes.isEmpty()) View.GONE else View.VISIBLE
-        binding.markingCodesTextView.visibility = if (item.codes.isEmpty()) View.GONE else View.VISIBLE
+        val amountVisibility = if (!item.amount.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.qualityHeaderTextView.visibility = amountVisibility
+        binding.qualityTextView.visibility = amountVisibility
+
+        val hasCodes = item.codes.isNotEmpty()
+        val codesVisibility = if (hasCodes) View.VISIBLE else View.GONE
+        binding.markingCodesHeaderTextView.visibility = codesVisibility
+        binding.markingCodesTextView.visibility = codesVisibility
 
         // Unlike the draft row, nothing is trimmed here: amount "3" with a null unit gives "3 ".
         binding.qualityTextView.text = item.amount?.let { "$it ${item.unit ?: ""}" }
@@ -42,35 +46,24 @@
         // Scanned 4 with quality 4 picks green; 3 with 4, or both null, pick the secondary text
         // color and a transparent fill.
         val color = if (item.scannedQuality == item.quality && item.scannedQuality != null) {
-            val green = ResourcesCompat.getColor(
-                binding.root.resources,
-                R.color.Color2,
-                binding.root.context.theme
-            )
+            val green = themedColor(R.color.Color2)
             binding.markingCodesTextView.setTextColor(green)
             green
         } else {
-            binding.markingCodesTextView.setTextColor(
-                ResourcesCompat.getColor(
-                    binding.root.resources,
-                    R.color.SecondaryBackgroundColor,
-                    binding.root.context.theme
-                )
-            )
-            ResourcesCompat.getColor(
-                binding.root.resources,
-                android.R.color.transparent,
-                binding.root.context.theme
-            )
+            binding.markingCodesTextView.setTextColor(themedColor(R.color.SecondaryBackgroundColor))
+            themedColor(android.R.color.transparent)
         }
 
         // A ShapeDrawable without a shape fills its whole bounds with the paint color.
         val drawable = ShapeDrawable()
         drawable.paint.color = color
-        if (item.codes.isNotEmpty()) {
-            binding.view4.background = drawable
-        } else {
-            binding.view4.background = null
-        }
+        binding.view4.background = if (hasCodes) drawable else null
     }
+
+    private fun themedColor(colorId: Int): Int =
+        ResourcesCompat.getColor(
+            binding.root.resources,
+            colorId,
+            binding.root.context.theme
+        )
 }
